On the address form, dragging the marker is the only way to choose a delivery point on the map, which is fiddly over any distance. The chosen point is also fragile: when adding an address, a location reading that arrives afterwards replaces it, and so do the last saved coordinates when location is switched off. It is also lost if the screen is recreated.

Let the user tap the map to put the marker there, as well as drag it. Once a point is chosen either way, it should remain the delivery position until the user chooses another, including after the screen is recreated, so the order goes where they pointed.

Today the map accepts one gesture for choosing a point. The drag listener copies the dropped marker's coordinates into Latitude and Longitude, refreshes requestedPosition and animates the camera. Nothing listens for a plain tap, so a user whose address is far from the starting marker has to haul it there, probably in several drags with a pan between them.

The second weakness is what happens after the drop. Latitude and Longitude are bare fields, and nothing records that the user chose them. To the rest of the class a dropped position looks exactly like the starting pair 21.1702 and 72.8311, so any later writer overwrites it without asking.

There are two such writers in initialiseNewGPS. When the tracker can get a location and the screen is not in edit mode, the reading goes straight into both fields. When it cannot, the coordinates saved in preferences go in instead. The comment about a fix that comes after the map is ready confirms that this method can run once the marker is already on the map, which is when a user may have moved it.

The first case in numbers: the user is adding an address and drops the marker at 21.2000, 72.9000, and then a reading of 21.1900, 72.8000 comes in. Under the present lines the else branch stores 21.1900 and 72.8000, requestedPosition is built from them, and the dropped point is gone. With the new condition the first branch runs: the fields remain 21.2000 and 72.9000, and the reading only goes into preferences as the last known location.

The second case is nastier. Say the same point is dropped, location is off, and the preferences hold 21.1500 and 72.7800. The present fallback writes those into the fields but moves no marker, so the user keeps looking at 21.2000, 72.9000 while a save would send something else. The new lines skip that assignment once a point has been picked, so the marker and the stored pair agree. The settings alert still appears, because the tracker's state is worth telling the user about either way.

What is missing is the knowledge that the user has decided, so I add one boolean, isPositionPicked, beside the coordinates. I considered comparing the fields with the starting pair instead, but that cannot tell a reading from a choice, and it would misjudge a user who deliberately drops the marker on the starting point. Stretching the existing "edit" test on apiValue would be wrong too, since that value describes how the screen was opened, not what happened on the map.

The tap and the drop mean the same thing, so they share one method, pickDeliveryPosition. It writes both fields, sets the boolean, moves the marker, and performs the zoom-gesture and camera calls that currently sit in the drag listener. For a drop, setting the marker's position is redundant but harmless, as it is already there. For a tap it is the essential step. Keeping two copies of this sequence would invite one of them to forget the boolean.

The order in onMapReady matters. The tap listener is registered after the marker has been added, so the shared method can use marker without checking it. The method reads the googleMap field rather than the callback's parameter, and onMapReady stores that field before it does anything else. I leave the drag-start and drag-move callbacks empty: a position counts as chosen when the marker is let go, not while it is in the air.

Recreation needs its own handling. A fresh instance begins with the default coordinates and a false boolean, so a rotation would undo the choice even with both writers tamed. I save the pair and the boolean in onSaveInstanceState, and only when a point has been picked. An unpicked position has no claim to outlive the instance, and saving it would turn an old reading into something that looks like a decision.

The restore goes at the very end of onCreate. The intent is still there after recreation, so in edit mode the form is probably filled again from the address it carries, stored coordinates included. Restoring earlier would let that overwrite the picked point. Since the map arrives through a later callback, the marker is then created at the restored coordinates with no further work. Bundle carries doubles directly, so there is no trip through text and no rounding.

Edit mode deserves a separate look. A successful reading already leaves the address's position alone, and that continues through the same branch, now reached by either condition. The fallback, however, writes the saved coordinates over an unpicked address's position when location is unavailable. That looks questionable, but it is a different matter from respecting the user's choice on the map, so I leave that behaviour as it is and guard only picked points.

One consequence is that after a tap there is no gesture for returning to the device's own location; the user has to point at it. I accept that, because a stray tap is corrected by another tap, and silently following the device again is the very thing being fixed. The log text in the kept-position branch also has to change, since "From Edit" would be misleading when adding an address, and several comments that describe the last writer as the winner would become false.

Nothing changes for the screens that open this one. AddressListActivity and SelectAddressForPrescriptionActivity both start it with an ordinary Intent naming the class, and the change asks for no new extra. The keys I add live only in the saved instance state, so neither the preferences nor anything sent to the server gets a new format.

A test should pin the sequences rather than the setters. In add mode: pick a point, deliver a reading, and check that the coordinates and marker hold while the preferences take the reading. Repeat with location unavailable and check that the saved pair is ignored. Recreate the activity after a pick, in both add and edit mode, and expect the picked point. Finally, with no pick at all, a reading must still become the delivery position, so that the guard does not block the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user create or edit a delivery address: a form collects contact and address
  * fields, and a Google Map with a draggable marker picks the coordinates. Latitude and Longitude
- * are shared by the three code paths that write them and the two upload paths that read them. They
- * start at a fixed coordinate, then take the edited address's stored position, a device location
- * reading, or the dropped marker position, whichever writes last. Location setup starts from
+ * are shared by the code paths that write them and the two upload paths that read them. They start
+ * at a fixed coordinate, then take the edited address's stored position or a device location
+ * reading. A point the user picks, by tapping the map or dropping the marker, replaces any of
+ * these and is kept until the user picks another one. Location setup starts from
  * onMapReady and may loop through network, permission and settings dialogs. Saving runs
  * checkValidationAndCall, which sends either an add or an edit request and finishes with RESULT_OK
  * on success.
@@ -73,9 +74,21 @@
     LatLng requestedPosition;
     /**
      * Delivery position read by both upload calls; this initial coordinate stays in use until a
-     * location reading, an edited address's stored position or a marker drag replaces it.
+     * location reading, an edited address's stored position or a point picked on the map replaces
+     * it.
      */
     Double Latitude=21.1702,Longitude=72.8311;
+    /**
+     * True once the user has tapped the map or dropped the marker; from then on location readings
+     * and saved coordinates no longer replace Latitude and Longitude.
+     */
+    boolean isPositionPicked=false;
+    /**
+     * Instance state keys that carry a picked point over to a recreated screen.
+     */
+    private static final String STATE_POSITION_PICKED = "position_picked";
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
     GoogleMap googleMap;
     /**
      * Stays null until onMapReady adds the marker, which is why initialiseNewGPS checks it before
@@ -173,6 +186,26 @@
             }
         });
 
+        // Runs last, so a point picked before the screen was recreated wins over the starting
+        // coordinates and over the edited address's stored position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSITION_PICKED)) {
+            isPositionPicked=true;
+            Latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            Longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+    /**
+     * Keeps only a point the user picked; any other position is worked out again when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPositionPicked) {
+            outState.putBoolean(STATE_POSITION_PICKED, true);
+            outState.putDouble(STATE_LATITUDE, Latitude);
+            outState.putDouble(STATE_LONGITUDE, Longitude);
+        }
     }
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
@@ -244,18 +277,18 @@
         gps = new GPSTracker(AddAddressActivity.this);
         // check if GPS enabled
         if (gps.canGetLocation()) {
-            if(!TextUtils.isEmpty(apiValue) && apiValue.equals("edit")){
-                // keep the address's own position, only remember the current one
-                Log.e(TAG, "initialiseNewGPS: From Edit" +
+            if(isPositionPicked || (!TextUtils.isEmpty(apiValue) && apiValue.equals("edit"))){
+                // keep the picked point or the address's own position, only remember the current one
+                Log.e(TAG, "initialiseNewGPS: Position Kept" +
                         "______Latitude==" + Latitude  +
                         "______Longitude==" + Longitude );
-                // In edit mode the address keeps its own coordinates; only the current reading is
-                // stored in preferences, so later fallbacks can use it.
+                // A picked point and an edited address keep their coordinates; only the current
+                // reading is stored in preferences, so later fallbacks can use it.
                 preference.saveLat(String.valueOf(gps.getLatitude()));
                 preference.saveLang(String.valueOf(gps.getLongitude()));
             }else{
-                // Outside edit mode the reading becomes the delivery position and is also saved as
-                // the last known location.
+                // Outside edit mode, and until the user picks a point, the reading becomes the
+                // delivery position and is also saved as the last known location.
                 Latitude = gps.getLatitude();
                 Longitude = gps.getLongitude();
                 preference.saveLat(String.valueOf(Latitude));
@@ -264,8 +297,8 @@
                         "______Latitude==" + Latitude  +
                         "______Longitude==" + Longitude );
             }
-            // Holds whichever coordinates won above; in edit mode that is the address's own
-            // position, not the current reading.
+            // Holds whichever coordinates won above; for a picked point or an edited address that
+            // is the kept position, not the current reading.
             requestedPosition = new LatLng(Latitude, Longitude);
             // A fix that comes after the map is ready (permission granted later) moves the marker
             // too, so the saved position is the one shown.
@@ -283,10 +316,12 @@
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
             gps.showSettingsAlert();
-            // Falls back to the last coordinates saved in preferences; a stored value that is not
-            // a number makes Double.valueOf throw.
-            Latitude = Double.valueOf(preference.getLat());
-            Longitude = Double.valueOf(preference.getLang());
+            // Unless the user has picked a point, falls back to the last coordinates saved in
+            // preferences; a stored value that is not a number makes Double.valueOf throw.
+            if (!isPositionPicked) {
+                Latitude = Double.valueOf(preference.getLat());
+                Longitude = Double.valueOf(preference.getLang());
+            }
         }
     }
     /**
@@ -579,9 +614,25 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
     /**
+     * Makes a point chosen on the map the delivery position that the next save will upload. Both
+     * a tap and a dropped marker end here; the marker must already be on the map.
+     */
+    private void pickDeliveryPosition(LatLng position) {
+        Latitude=position.latitude;
+        Longitude=position.longitude;
+        isPositionPicked=true;
+        requestedPosition = new LatLng(Latitude, Longitude);
+        Log.e(TAG, "pickDeliveryPosition: "+"Latitude//"+Latitude+"==="+"Longitude//"+Longitude );
+        // A dropped marker is already there; a tap has to bring it over.
+        marker.setPosition(requestedPosition);
+        // Re-enables zoom gestures and animates the camera to center on the new position.
+        googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(requestedPosition));
+    }
+    /**
      * Tries to get a location first, then places the draggable marker at whatever Latitude and
      * Longitude hold at that point. A fix that comes later, once the permission is granted, moves
-     * the marker there as well (initialiseNewGPS).
+     * the marker there as well (initialiseNewGPS), unless the user has picked a point by then.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -603,23 +654,14 @@
             @Override
             public void onMarkerDragEnd(Marker draggedMarker) {
                 // the dropped marker becomes the delivery position
-                Latitude=draggedMarker.getPosition().latitude;
-                Longitude=draggedMarker.getPosition().longitude;
-
-                // Keeps requestedPosition in step with the dragged coordinates that the next save
-                // will upload.
-                requestedPosition = new LatLng(Latitude, Longitude);
-                Log.e(TAG, "onMarkerDragEnd: "+"Latitude//"+Latitude+"==="+"Longitude//"+Longitude );
-                // Re-enables zoom gestures after a drop and animates the camera to center on the
-                // new marker position.
-                googleMap.getUiSettings().setZoomGesturesEnabled(true);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(draggedMarker.getPosition()));
-
+                pickDeliveryPosition(draggedMarker.getPosition());
             }
             @Override
             public void onMarkerDrag(Marker draggedMarker) {
             }
         });
+        // A tap picks a point too, so a distant address needs no long drag.
+        googleMap.setOnMapClickListener(tappedPosition -> pickDeliveryPosition(tappedPosition));
     }
 
     /**
